The cloud sync schedule in the Proximity Kit manager loses track of its own retries. Each failed sync posts a retry wait that nothing can cancel, so stopping the manager leaves retries behind, and a quick stop and start runs extra syncs from the old run. Overlapping failures from the timer, a manual sync or a broadcast each post another wait, starting parallel retry chains. Changing the sync interval on a running manager has no effect until the old timer fires. Sync and retry timing should stay a single, cancellable schedule that follows stop, success and interval changes.

The manager drives syncing from three places. There is a periodic timer, the syncTimer runnable re-posted by timedSync every maxWaitInterval. There is a retry strategy chosen in ensureRetryStrategy before each request. And there are outside triggers: the public sync() and the broadcast-driven syncIfNeeded. When a request fails, didFailSync calls syncRetryStrategy.retry(). For ExponentialRetries this increments retryCount and posts a fresh anonymous Runnable to the handler, with a delay of nextExpWaitInMs(retryCount, 2). That Runnable calls performSync.

That anonymous Runnable is the root of the trouble. resetSync only does handler.removeCallbacks(syncTimer), nulls the strategy and clears lastSuccessfulSync. It has no reference to the retry runnables, so it cannot remove them. After stop(), any posted retry is still queued. If the manager is still stopped when it fires, performSync just logs a warning and returns, which is harmless. If the app has called start() again in between, the old retry runs a real sync on top of the one timedSync has just started. That second request runs ensureRetryStrategy against the new run's state, and its failure feeds the new strategy. The old run's schedule leaks into the new one.

The same missing reference causes the second problem while the manager keeps running. Take the default hour interval and a kit that is out of sync, so the strategy is ExponentialRetries. The timer sync at t=0 fails and a retry is posted for 2,000 ms later. A manual sync() at t=1 s also fails. retryCount becomes 2 and a second runnable is posted 4,000 ms out, at t=5 s. Both fire. The one at t=2 s fails and posts a third at 8,000 ms. Two interleaved chains now share one counter and hammer the server at the same time. The shared counter caps the total at ten posts, but the spacing the exponential backoff is meant to give is gone. With the change, the failure at t=1 s cancels the wait due at t=2 s. The only pending retry is the one at t=5 s.

A third, smaller gap sits in setSyncInterval. Its own comment says an already scheduled timer keeps its old delay. A running manager on the default 3,600,000 ms interval that gets setSyncInterval(600000) still waits up to an hour for the next timer sync. Only after that does timedSync read the new value. Someone calling this on a running manager surely expects the new cadence to start now.

My fix is to give the manager exactly one tracked pending retry. A new field, pendingRetry, holds the runnable currently waiting on the handler. A helper, cancelPendingRetry, removes that runnable from the handler and clears the field. In ExponentialRetries.retry the count and cap checks stay as they are. The runnable becomes a named local. Before posting it, retry cancels whatever was pending, then stores the new runnable. When the runnable runs, it first clears the field, but only if the field still points at itself, through clearPendingRetry. Then it calls performSync as before. resetSync also calls cancelPendingRetry, so stop(), reset() and the constructor all leave no retry behind.

Cancelling the queued runnable is not enough on its own. A request that is already in flight when stop() runs will still call back later. If its failure arrives after a fresh start(), it would post a retry into the new run. To separate runs I add a volatile syncGeneration counter. resetSync bumps it, and performSync captures it in a final local before it calls loadKitFromCloud. didFailSync no longer touches the strategy directly. It calls scheduleRetry(generation), which returns without doing anything if the generation has moved on or the manager is not running. Only a failure from the current run reaches syncRetryStrategy.retry(). The failure notifier is still called for every failure, exactly as before, since that is observable behaviour callers may rely on.

On success, didSync now goes through recordSuccessfulSync. It sets lastSuccessfulSync and nulls the strategy as before, and it also cancels any pending retry. Today a manual sync that succeeds while an earlier failure's retry is queued leaves that retry to fire anyway. It triggers a redundant request, and with the strategy gone, ensureRetryStrategy then usually picks NoRetry. The rest of didSync is unchanged: the kit is processed, analytics upload and the notifier is guarded by mStarted.

I considered simply checking a flag inside the retry runnable instead of removing it from the handler. But a flag cannot tell apart a retry from the current run and one from a run that was stopped and restarted. It would also leave dead runnables sitting in the queue. The generation counter plus a single tracked runnable covers both the queued case and the in-flight case, and keeps the handler queue honest. I also considered giving each strategy object its own pending runnable. But resetSync drops the strategy reference, and a stale strategy could still post through the handler. Keeping the runnable on the manager means one place owns cancellation.

Threading needs care because the persister's callbacks may well arrive on a different thread than the handler's looper. The retry state is now read and written only inside synchronized methods on the manager: resetSync, cancelPendingRetry, clearPendingRetry, recordSuccessfulSync, scheduleRetry and ensureRetryStrategy. retry() is only ever called from scheduleRetry, so its write to pendingRetry happens under the same monitor. start() and stop() already hold that monitor, and Java monitors are reentrant, so resetSync being synchronized inside stop() or the constructor is fine. syncGeneration is volatile because performSync, which is not synchronized, reads it.

For the interval, setSyncInterval keeps its five-minute floor exactly as today, so 60,000 still becomes 300,000. When the manager is running it now also removes the queued syncTimer and posts it again with the new maxWaitInterval, counted from the call. So setSyncInterval(600000) on a running manager means the next timer sync comes 600,000 ms later, not up to an hour later. Because this can post syncTimer from outside timedSync, timedSync now removes any queued syncTimer before posting its own. That guarantees there is only ever one timer in the queue. setSyncInterval becomes synchronized, so it cannot interleave with start or stop. A stopped manager only stores the value, as before. The next start runs timedSync, which uses it. The constructor still takes config.syncInterval without the floor. I leave that alone because it is existing configuration behaviour, not part of this scheduling problem.

Edge cases deserve a check. NoRetry's retry does nothing, so scheduleRetry under NoRetry posts nothing and cancels nothing. Once ExponentialRetries reaches retryCount 10 it returns before cancelling. A pending tenth retry therefore still runs rather than being silently dropped, and after that only the periodic timer continues, matching the existing comment. Going offline still returns before ensureRetryStrategy, so no generation is captured and no retry is scheduled. A retry runnable that runs clears pendingRetry before performSync. If that sync fails, retry() finds nothing to cancel and posts the next wait normally.

Callers see only timing differences. getInstance, start, stop, sync, the notifier setters and setSyncInterval keep their signatures. The sync notifier still gets didSync and didFailSync as today. Syncs that previously ran from leaked or duplicated retries no longer happen, and a changed interval takes effect at once on a running manager.

A test should pin down four things. First, after a failing sync and stop(), advancing the looper past the retry delay causes no further request, and the same holds across an immediate start(). Second, two failures close together leave exactly one queued retry, at the later backoff. Third, a success cancels a queued retry. Fourth, setSyncInterval(600000) on a running manager fires the timer after 600,000 ms, and a value of 60,000 is still raised to 300,000.

@@ -68,6 +68,16 @@
 	private long maxWaitInterval = ONE_HOUR_IN_MS;
 	private long lastSuccessfulSync = NOT_SYNCED;
 	private RetryStrategy syncRetryStrategy;
+	/**
+	 * The retry currently waiting on the handler, if any. At most one retry is ever pending:
+	 * scheduling a new one, a successful sync or resetSync cancels it.
+	 */
+	private Runnable pendingRetry = null;
+	/**
+	 * Bumped by resetSync. A request started under an older value belongs to a stopped run, so
+	 * its failure schedules no retry.
+	 */
+	private volatile int syncGeneration = 0;
 	private int maxRegionsBeforeRollup = -1;
 
 	/**
@@ -298,8 +308,8 @@
 	 */
 	public synchronized void stop() {
 		SyncOnEventBroadcastReceiver.removeManager(this);
-		// Cancels the pending timer and drops any retry strategy, so the next start counts as
-		// never synced.
+		// Cancels the pending timer and any pending retry and drops the retry strategy, so the next
+		// start counts as never synced and no request from this run schedules further retries.
 		this.resetSync();
 		if(geofenceManagerInstance != null && mStarted) {
 			geofenceManagerInstance.stop();
@@ -403,10 +413,45 @@
 		this.kit = kit;
 	}
 
-	private void resetSync() {
+	private synchronized void resetSync() {
 		this.handler.removeCallbacks(syncTimer);
+		cancelPendingRetry();
 		syncRetryStrategy = null;
 		lastSuccessfulSync = NOT_SYNCED;
+		// Requests still in flight now belong to an old run; their failures are not retried.
+		syncGeneration++;
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private synchronized void clearPendingRetry(Runnable retry) {
+		// Only the retry that is still tracked clears the field; a replaced one leaves it alone.
+		if (pendingRetry == retry) {
+			pendingRetry = null;
+		}
+	}
+
+	private synchronized void recordSuccessfulSync() {
+		lastSuccessfulSync = SystemClock.elapsedRealtime();
+		syncRetryStrategy = null;
+		// A fresh kit makes any waiting retry redundant.
+		cancelPendingRetry();
+	}
+
+	private synchronized void scheduleRetry(int generation) {
+		// A failure from a request started before the last stop or reset is dropped; the running
+		// manager has its own timer and strategy.
+		if (generation != syncGeneration || !mStarted) {
+			return;
+		}
+		if (syncRetryStrategy != null) {
+			syncRetryStrategy.retry();
+		}
 	}
 
 	void performSync() {
@@ -423,11 +468,12 @@
 		// Chosen before the request so a failure can use it; the same strategy persists until a
 		// success or resetSync.
 		ensureRetryStrategy();
+		// Remembered so a failure that arrives after stop or reset is not retried.
+		final int generation = syncGeneration;
 		new ProximityKitPersister(this.context, this.config).loadKitFromCloud(new ProximityKitPersister.SyncCallback() {
 			@Override
 			public void didSync(Kit freshKit) {
-				lastSuccessfulSync = SystemClock.elapsedRealtime();
-				syncRetryStrategy = null;
+				recordSuccessfulSync();
 
 				// A null kit means the server reported no change, so the current kit is kept.
 				if (freshKit != null) {
@@ -458,9 +504,7 @@
 					notifier.didFailSync(e);
 				}
 
-				if (syncRetryStrategy != null) {
-					syncRetryStrategy.retry();
-				}
+				scheduleRetry(generation);
 			}
 		});
 	}
@@ -479,13 +523,18 @@
 		this.getBeaconManager().getLicenseManager().setPartnerId(null);
 	}
 
-	public void setSyncInterval(long millis) {
+	public synchronized void setSyncInterval(long millis) {
 		long georegionSyncInterval = millis;
-		// Values below five minutes are raised to it: 60,000 becomes 300,000. An already scheduled
-		// timer keeps its old delay.
+		// Values below five minutes are raised to it: 60,000 becomes 300,000.
 		if (georegionSyncInterval < 5 * 60 * 1000)
 			georegionSyncInterval = 5 * 60 * 1000;
 		this.maxWaitInterval = georegionSyncInterval;
+		// A running manager moves its pending timer to the new interval, counted from now. While
+		// stopped the value is only stored; the next start uses it.
+		if (mStarted) {
+			handler.removeCallbacks(syncTimer);
+			handler.postDelayed(syncTimer, maxWaitInterval);
+		}
 	}
 
 	long getSyncInterval() {
@@ -550,7 +599,7 @@
 		}
 	}
 
-	private void ensureRetryStrategy() {
+	private synchronized void ensureRetryStrategy() {
 		if (syncRetryStrategy != null)
 			return;
 		// Retries only when a fresh kit is overdue; otherwise the periodic timer is enough.
@@ -574,7 +623,9 @@
 			return;
 		}
 		performSync();
-		// Scheduled whatever the sync outcome; stops once mStarted is false.
+		// Scheduled whatever the sync outcome; stops once mStarted is false. Any timer already
+		// queued, e.g. by setSyncInterval, is replaced so only one is ever pending.
+		handler.removeCallbacks(syncTimer);
 		handler.postDelayed(syncTimer, maxWaitInterval);
 	}
 
@@ -603,12 +654,18 @@
 			// trying.
 			if (retryCount >= maxRetries) return;
 			retryCount++;
-			handler.postDelayed(new Runnable() {
+			// Replaces any retry still waiting, so failures from overlapping syncs do not start
+			// parallel retry chains. Called under the manager's lock from scheduleRetry.
+			cancelPendingRetry();
+			final Runnable retry = new Runnable() {
 				@Override
 				public void run() {
+					clearPendingRetry(this);
 					ProximityKitManager.this.performSync();
 				}
-			}, nextExpWaitInMs(retryCount, 2));
+			};
+			pendingRetry = retry;
+			handler.postDelayed(retry, nextExpWaitInMs(retryCount, 2));
 		}
 	}
 
